The comment and repost list under a Weibo detail asks for a "more" view on its last row whenever it holds 16 or more items, even after every page has been fetched. Once the last, shorter page arrives, the more view still appears and invites a load that returns nothing. Callers also have no way through the adapter to append a page or reset the list and have it redraw. The adapter should know whether another page exists, stop requesting the more view when it does not, and let the page size differ from 16. Existing callers must keep working as they do now.

The adapter holds the caller's list by reference and builds every row from scratch in getView. The last row is handed to callBack.setMoreView when position == getCount()-1 && getCount() >= 16. That condition looks only at the total size. After the first full page the total never drops below 16, so every later redraw asks for the more view again, whether or not the server has anything left. The adapter has no idea where the end is, because nothing ever tells it.

The literal 16 is also a page size in disguise. It is the number of items one request returns, and the adapter needs that number in two places. It decides whether the list is long enough to need paging at all, and whether a freshly loaded page was full. A magic number inside a condition serves neither purpose, and a caller that asks for a different count has no way to say so.

So I want the adapter to own a small piece of paging state. There is a page size, which defaults to the current 16 and is kept as a public constant so the default stays visible. There is also a flag saying whether another page may exist. The flag starts true. With that default, a caller that never touches the new API sees exactly today's behaviour: the condition becomes hasMore && position == getCount()-1 && getCount() >= pageSize, and with hasMore true and pageSize 16 that is the old test.

The flag needs a way to change. The natural moment is when a page arrives. I add an append method that adds the new items to the same list the adapter was given, sets the flag from whether the page was full (more.size() >= pageSize), and calls notifyDataSetChanged. An empty or null page means the end has been reached, so the flag drops to false and the list redraws. I also add a plain setter for callers that learn the end some other way, for example from a total count. It notifies only when the value really changes, plus a getter. A reset method covers pull-to-refresh. It replaces the contents with a new first page and sets the flag back to true.

I considered letting the callback report the end instead of the adapter. That would put paging logic back into every activity. The adapter already decides when the more view is shown, so it should also decide when it is not. I also considered deriving the end from getCount() % pageSize. That breaks when the total is an exact multiple of the page size, and it knows nothing about the server. An explicit flag set from the size of the loaded page is simpler and honest.

A concrete example: the list starts with 16 items and a later page brings 5. Under the present lines the count is 21, and row 20 satisfies 20 == 21-1 and 21 >= 16, so it gets the more view even though the last page was short. With the append method the flag becomes 5 >= 16, which is false, so row 20 is built without calling setMoreView. If the second page brings 16, the flag stays true, the count is 32, and row 31 gets the more view as before. If an extra request brings nothing, the count stays at 16. Today nothing changes and the more view remains. With the new code the flag turns false, the list redraws, and row 15 no longer gets it.

Removal works only because getView inflates a fresh LinearLayout for every call. The more view was attached to the old row object, and after notifyDataSetChanged the last row is rebuilt without it. The comment in getView says the height calculation requires the row to be a LinearLayout, so I leave that part alone. I extend the comment above the check so it states the new rule.

Some edge cases need care. The reset method must not clear the list and then copy from itself when the caller passes the very list the adapter already holds, so it skips the copy when the two are the same object. A page size of zero or below would make the size check meaningless and would mark any non-empty append as "full", so the new constructor rejects it with an IllegalArgumentException. The old three-argument constructor delegates with the default, which keeps the activity's existing new WeiboContentAdapter(mContext, weibos, new AdapterCallBack() {...}) call compiling with the same behaviour. Appending writes into the caller's list. The activity probably passes a mutable ArrayList, which still has to be checked before it relies on append. A caller that keeps adding to its own list directly and calls notifyDataSetChanged itself is unaffected, because the flag then simply stays true.

A reset with a short first page needs no special handling. The flag is true, but getCount() >= pageSize fails, so no more view appears, the same as today for a short list. A reset with a full first page brings the more view back, which is what a refresh should do.

Besides the code, the comment at the top of the file says the last row of "a long list" goes to the callback. That becomes incomplete, so I reword it to name both conditions. The class Javadoc gains a note that the list supports appending pages.

A test should pin down a few things. With the three-argument constructor and 16 items, getView on position 15 calls setMoreView, and on 15 items it does not. After appending 5 items, position 20 does not call it. After appending 16, position 31 does. After an empty append, position 15 no longer does. After a reset, the behaviour returns to the first case. Constructing with a page size of 0 throws. Calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Weibo items to the rows of a detail list. Each row shows the text passed
  * through SpannableTool.txtToImg, the user's name and portrait when a user is present, and the
- * time formatted by DateUtils.getSubTime. The list is kept by reference. The last row of a long
- * list is handed to the callback so it can attach a more view.
+ * time formatted by DateUtils.getSubTime. The list is kept by reference; further pages can be
+ * appended to it through the adapter. The last row is handed to the callback so it can attach a
+ * more view, but only while the list holds at least one page and another page may still exist:
+ * once a short or empty page is appended, or the caller says there is nothing more, the more view
+ * is no longer requested.
  */
 package com.lt.econimics.adapter;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 微博详情页下方的评论/转发列表：头像、用户名、时间和内容
+ * 微博详情页下方的评论/转发列表：头像、用户名、时间和内容，支持分页追加
  */
 public class WeiboContentAdapter extends BaseAdapter {
 
@@ -32,14 +35,34 @@
 	private List<Weibo> weibos;
 	private AdapterCallBack callBack;//callBack接口，用于ListView添加MoreView
 	/**
+	 * 默认每页条数，列表达到一页才显示moreView
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+	/**
+	 * 每页条数
+	 */
+	private int pageSize;
+	/**
+	 * 是否还有下一页，为false时不再显示moreView
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 图片异步加载类
 	 */
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getImageLoader();
 
 	public WeiboContentAdapter(Context context, List<Weibo> _weibos, AdapterCallBack _callBack) {
+		this(context, _weibos, _callBack, DEFAULT_PAGE_SIZE);
+	}
+
+	public WeiboContentAdapter(Context context, List<Weibo> _weibos, AdapterCallBack _callBack, int _pageSize) {
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
 		mContext = context;
 		weibos = _weibos;
 		callBack = _callBack;
+		pageSize = _pageSize;
 	}
 
 	@Override
@@ -55,6 +78,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 追加下一页数据并刷新列表。追加的条数少于一页（或为空）时认为已到最后一页，不再显示moreView
+	 */
+	public void appendWeibos(List<Weibo> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			weibos.addAll(more);
+			hasMore = more.size() >= pageSize;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的第一页替换当前数据（如下拉刷新），并重新允许显示moreView
+	 */
+	public void resetWeibos(List<Weibo> first) {
+		if (first != weibos) {
+			weibos.clear();
+			if (first != null) {
+				weibos.addAll(first);
+			}
+		}
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 */
+	public void setHasMore(boolean _hasMore) {
+		if (hasMore != _hasMore) {
+			hasMore = _hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -88,8 +152,8 @@
 			e.printStackTrace();
 		}
 
-		//判断moreView是否显示，
-		if(position == getCount()-1 && getCount() >= 16){
+		//判断moreView是否显示：列表至少有一页且还有下一页时，最后一行交给callBack添加moreView
+		if(hasMore && position == getCount()-1 && getCount() >= pageSize){
 			callBack.setMoreView(position, mWeiboLt);
 		}
 
